The limited-time goods list always asks the server for pages of exactly 10 items, because the page size is fixed inside the presenter. A screen that wants bigger or smaller pages, such as a compact strip or a long list, has no way to ask for that. Callers should be able to choose the page size. Existing callers must keep getting 10 per page without any change.

Today loadLimitGoods hands getActivityBuyList four values: the page index, the goods name, the category, and the literal string "10". A comment above the call says this fixed value goes out with every request. The page index, keyword and category all come from the caller, but the page size is the one paging parameter the caller cannot touch. Any screen built on LimitView gets 10 goods per page no matter how much room it has.

I will give loadLimitGoods a four-argument form that takes an int pageSize. The existing three-argument method will delegate to it with a named constant, DEFAULT_LIMIT_PAGE_SIZE, set to 10. The current limited-goods fragment calls the three-argument form, so it compiles as before and still asks for 10. I keep the parameter an int and convert it with String.valueOf at the single call site. The service takes the size as a string, but callers should not have to build numeric strings, and they should not be able to pass something that is not a number. Changing the three-argument signature, or making the caller pass the string, would break the existing call. A setter on the presenter would make the size hidden state that outlives one request. A parameter keeps each request self-describing, the same way pageIndex already is.

For bad input, a pageSize of zero or less makes no sense as a page size and would probably come back as an empty or rejected page. In that case I fall back to DEFAULT_LIMIT_PAGE_SIZE rather than throwing. That matches how quietly this presenter handles failures elsewhere: exceptions from the view are only printed, and request failures become onLimitError. I will not put an upper bound in the client, because only the server knows its limit. The success and failure callbacks stay exactly as they are, so LimitView sees the same showLimitGoods and onLimitError calls. The list still reaches the view as returned. The old comment about the fixed "10" becomes false, so I replace it with one saying the size goes out as a string. I document the fallback on the new method.

Some examples. Today loadLimitGoods(1, "", 0) sends "10" as the last argument. After the change the same call goes through the delegate and sends String.valueOf(10), which is "10", so the request is identical. A new call loadLimitGoods(2, "pen", 3, 20) sends "20". A call with pageSize 0 or -5 sends "10".

A test should mock the service and pin down four things: the three-argument form still passes "10", a positive size is passed through as its decimal string, non-positive sizes become "10", and pageIndex, goods_name and goods_cate keep their positions in the call. The constant is public so such a test, and any caller that wants to name the default, can refer to it rather than repeating the number.

@@ -27,6 +27,11 @@
     NewsListView listView;
     IndexView indexView;
     LimitView limitView;
+
+    /**
+     * Page size sent by loadLimitGoods when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT_PAGE_SIZE = 10;
 
     public IndexPresenter(IndexView indexView) {
         this.indexView = indexView;
@@ -90,9 +95,18 @@
     }
 
     public void loadLimitGoods(int pageIndex, String goods_name, int goods_cate) {
-        // The last argument is the fixed string "10", which is sent with every request.
+        loadLimitGoods(pageIndex, goods_name, goods_cate, DEFAULT_LIMIT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for pageSize goods per page. A pageSize of zero
+     * or less falls back to DEFAULT_LIMIT_PAGE_SIZE.
+     */
+    public void loadLimitGoods(int pageIndex, String goods_name, int goods_cate, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_LIMIT_PAGE_SIZE;
+        // The page size is sent as a string, as the service expects.
         ApiClient.INSTANCE.getService()
-                .getActivityBuyList(pageIndex, goods_name, goods_cate, "10")
+                .getActivityBuyList(pageIndex, goods_name, goods_cate, String.valueOf(size))
                 .compose(ApiClient.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<List<IndexLimitModel>>() {
                     @Override
